When this codec meets a malformed custom value, the failure is quiet or unclear. If the payload after a custom tag is not a list, the reader returns null, and the caller gets a missing message with no clue why. A short field list fails with a bare index error. A null done flag in a chunk fails with a bare unboxing error. We want an opt-in strict mode that rejects these cases with a clear message naming the tag and what was wrong. The default behaviour, and what gets written on the wire, must stay exactly as they are.

Today every custom case in readValueOfType starts the same way. It calls readValue on the buffer and keeps the result only if it is a List. Anything else becomes null, and the case returns a null UriContentChunkResult, BoolValue or BoolFlag. A comment in the kind 0 branch states this plainly: a nested value that is not a List yields null instead of an exception. That is a deliberate lenient choice. The trouble is that it is the only choice. A caller cannot tell "the sender sent null" apart from "the sender sent something that is not a field list at all".

The other failure modes are worse to read. In kind 0 the reader indexes positions 0, 1 and 2 directly. A list with two elements throws IndexOutOfBoundsException from list.get(2). A null at position 1 throws NullPointerException when ((Boolean) arg1).booleanValue() unboxes it, which the existing comment also admits. Neither message says which tag was being read or what shape was expected. So when a peer sends the wrong thing, finding the cause takes more work than it should.

I want a strict mode that callers choose on purpose. It must not be a new default, because code built with the one-argument constructor may rely on getting null back. I keep ChunkMessageCodec(int kind) and have it delegate to a new two-argument constructor with strict set to false. The new flag is a public final boolean next to the existing public final kind, so it follows the same style. Existing callers compile and behave exactly as before.

The check itself goes in one private helper, readFields(type, buffer, size), rather than being copied into three cases. The three cases already repeat the same two lines for fetching and narrowing the list. Folding them into one place means the lenient path and the strict path are written once. The helper reads the nested value. If it is a List, the helper returns it, but only after checking in strict mode that it has at least size elements. If it is not a List, the helper throws in strict mode and returns null otherwise. The non-strict path returns the list untouched, whatever its length. So a short list in lenient mode still fails later with IndexOutOfBoundsException, as it does now. I do not want the option to change lenient behaviour in any way.

The error text names the tag as an unsigned number. I use type & 0xFF, so -127 shows as 129 and -126 as 130, matching how the class comment and writeValue talk about the tags. For a wrong type the message also names the class of what arrived, or "null". For a short list it gives the expected and actual counts. I chose IllegalArgumentException because the input is malformed, not the codec's state. It also differs from the IndexOutOfBounds and NullPointerException that lenient mode produces, so a caller can tell the two kinds of failure apart.

The kind 0 case passes 3 as the size, since chunk, done and error sit at positions 0, 1 and 2. The two boolean cases in the default branch pass 1, since each reads only get(0). There is one extra check that belongs only to kind 0: a null done. In strict mode I throw IllegalArgumentException saying field done of custom type 129 is null, before the unboxing would throw. In lenient mode the unboxing NPE stays. I update the comment that says a null done fails at unboxing so it mentions the strict case too.

I deliberately leave the Boolean in BoolValue and BoolFlag alone. The comment there says the Boolean may be null and is passed through as is. That reads as an accepted value, not a malformed message, so strict mode should not reject it. Strictness here is about the shape of the message, not about field values that the types themselves allow.

Here is an example. Take kind 0, tag -127, where the nested value is a String. The superclass probably decodes it as a java.lang.String. Today the reader returns null. With strict false it still returns null. With strict true it throws IllegalArgumentException with the text "Custom type 129 expects a List of fields, got java.lang.String".

A second example, for kind 0: the nested value is a two-element list holding a byte array and Boolean.TRUE. Today this throws IndexOutOfBoundsException at get(2). With strict false that is still what happens. With strict true the reader throws "Custom type 129 expects 3 fields, got 2" before touching any element. A well-formed three-element list gives the same UriContentChunkResult in both modes.

writeValue does not change. Both modes write the same tags and the same lists, so the wire format and any saved bytes stay compatible. A strict reader can decode what a lenient writer produced, and the other way round. The header comment gets one sentence describing the option, so the class description stays accurate.

Edge cases to keep in mind: a list longer than expected is accepted in both modes, since only a minimum is checked. That matches how the reader ignores extra positions today. An unknown tag still falls through to super.readValueOfType in every branch, strict or not. The superclass probably rejects tags it does not know on its own terms.

Tests should cover each mode on the same inputs. In lenient mode, a non-list payload for tags 129 and 130 must still give null. A short kind 0 list must still throw IndexOutOfBoundsException, and a null done must still throw NullPointerException. In strict mode, each of these must throw IllegalArgumentException with the tag number in the message. A null Boolean inside BoolValue must be accepted in both modes. A round trip through writeValue and readValueOfType must give equal results whatever the flag is set to.

@@ -3,6 +3,8 @@
  * which readValueOfType turns back into objects. Kind 0 knows UriContentChunkResult. Any other
  * kind knows BoolValue and BoolFlag and uses the same first tag for a different type, so the two
  * kinds cannot read each other's output. Unknown tags and values go to the superclass.
+ * A strict codec reports malformed custom values with an IllegalArgumentException instead of
+ * reading them as null or failing later with an index or unboxing error.
  */
 package app.tasks2;
 
@@ -16,9 +18,16 @@
 
 public final class ChunkMessageCodec extends ye.b0_2 {
     public final int kind;
+    // When true, a malformed custom value is reported instead of being read leniently.
+    public final boolean strict;
 
     public ChunkMessageCodec(int kind) {
+        this(kind, false);
+    }
+
+    public ChunkMessageCodec(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     // Custom types are tagged 129 (-127 as a byte) and 130 (-126 as a byte).
@@ -28,15 +37,18 @@
             case 0:
                 switch(type) {
                     case -127: {
-                        Object raw = readValue(buffer);
-                        // A nested value that is not a List yields null instead of an exception.
-                        List list = (raw instanceof List) ? (List) raw : null;
+                        // A nested value that is not a List yields null unless the codec is strict.
+                        List list = readFields(type, buffer, 3);
                         UriContentChunkResult result;
                         if (list != null) {
                             // Positions 0, 1 and 2 hold chunk, done and error, the order
-                            // writeValue uses; a null done fails at unboxing.
+                            // writeValue uses; a null done fails at unboxing, or with an
+                            // IllegalArgumentException when the codec is strict.
                             byte[] chunk = (byte[])list.get(0);
                             Object arg1 = list.get(1);
+                            if (arg1 == null && this.strict) {
+                                throw new IllegalArgumentException("Field done of custom type " + (type & 0xFF) + " is null");
+                            }
                             boolean done = ((Boolean) arg1).booleanValue();
                             String error = (String)list.get(2);
                             result = new UriContentChunkResult(error, done, chunk);
@@ -51,8 +63,7 @@
             default:
                 switch(type) {
                     case -127: {
-                        Object raw = readValue(buffer);
-                        List list = (raw instanceof List) ? (List) raw : null;
+                        List list = readFields(type, buffer, 1);
                         if (list != null) {
                             // The Boolean may be null; it is passed to BoolValue as is.
                             Boolean value = (Boolean)list.get(0);
@@ -62,8 +73,7 @@
                     }
 
                     case -126: {
-                        Object raw = readValue(buffer);
-                        List list = (raw instanceof List) ? (List) raw : null;
+                        List list = readFields(type, buffer, 1);
                         if (list != null) {
                             Boolean flag = (Boolean)list.get(0);
                             return new BoolFlag(flag);
@@ -75,6 +85,25 @@
                         return super.readValueOfType(type, buffer);
                 }
         }
+    }
+
+    // Reads the field list that follows a custom tag. When the codec is not strict, a nested
+    // value that is not a List yields null and a list is returned whatever its size. When it is
+    // strict, a value that is not a List, or a list with fewer than size elements, fails with an
+    // IllegalArgumentException naming the tag.
+    private List readFields(byte type, ByteBuffer buffer, int size) {
+        Object raw = readValue(buffer);
+        if (raw instanceof List) {
+            List list = (List) raw;
+            if (this.strict && list.size() < size) {
+                throw new IllegalArgumentException("Custom type " + (type & 0xFF) + " expects " + size + " fields, got " + list.size());
+            }
+            return list;
+        }
+        if (this.strict) {
+            throw new IllegalArgumentException("Custom type " + (type & 0xFF) + " expects a List of fields, got " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return null;
     }
 
     @Override
